Code that needs to know whether the current JMX caller holds a role can only get the raw principal names today, such as "admin/eu" or "jdoe". The permission check, however, compares something else: the part before the first "/", upper-cased. A caller that wants to show a user's roles, or to branch on a single role, has to repeat that rule by hand and can easily get it wrong. The helper should expose the role names exactly as the permission check sees them, and offer a simple yes/no test for one role using the same matching.

Right now hasPermission gets the principal names from getCurrentUsrEffectiveRoles, which is a case-insensitive TreeSet of raw principal names. It then normalises each name inside its loop. It takes the part before the first "/" with role.split("/")[0], upper-cases it, and checks whether the required list contains the result. That normalisation is written inline and exists nowhere else. Another part of the program calls getCurrentUsrEffectiveRoles directly and iterates getCurrentUsrRoles, so it sees "admin/eu" where the check actually matched "ADMIN". Anyone outside this class who wants to ask "is this user an ADMIN?" has to copy the split-and-upper-case rule, and any copy can drift from the rule the check really applies.

The fix is to give the rule one home and build two small public entry points on it. I pull the normalisation into a private toRoleName that splits on a ROLE_SEPARATOR constant holding "/" and upper-cases the first piece. The loop in hasPermission calls that helper, so its behaviour does not change. I then add getCurrentUsrRoleNames, which maps the effective principal names through toRoleName into a sorted set. I also add hasRole, which tells whether that set contains a given name.

Another option is to change what getCurrentUsrEffectiveRoles returns. That would break its callers: one of them returns that set as is, and people reading the output probably expect raw principal names, since that is what the method has always produced. I leave that method and getCurrentUsrRoles untouched and add the normalised view beside them. I also considered making hasRole upper-case its argument. I chose not to. hasPermission requires the available names to be upper-case already, and hasRole should answer the same question as a one-element required list would, so "admin" does not match even though "ADMIN" does. The doc comment says so.

The no-Subject case needs a choice. hasPermission treats a missing Subject as security switched off and grants access. getCurrentUsrRoleNames follows getCurrentUsrEffectiveRoles and returns null, which keeps "no Subject" apart from "no roles". hasRole returns false in that case, because it asks about membership, not access, and without a Subject no user holds any role. Callers that want the permissive behaviour still have hasPermission. The method comments describe this.

Here is an example. Take a Subject whose principals are a JMXPrincipal "jdoe" and a principal named "admin/eu". getCurrentUsrEffectiveRoles gives {"admin/eu", "jdoe"} today and still does. The new getCurrentUsrRoleNames gives {"ADMIN", "JDOE"}. hasRole("ADMIN") is true, hasRole("admin") is false, and hasRole("SUPPORT") is false. hasPermission(["ADMIN", "SUPPORT"]) returns true before and after, because the loop still turns "admin/eu" into "ADMIN".

For edge cases, a principal named "/x" splits into "" and "x", so its role name is the empty string, the same as the inline code produced. A principal "admin/" splits to just "admin", which gives "ADMIN". Because the new set is an ordinary TreeSet of upper-cased strings, names that differ only in case collapse into one entry. The effective-roles set already collapsed them through CASE_INSENSITIVE_ORDER, so the two views agree on size when no two principals share a prefix. Two principals "admin/eu" and "admin/us" both become "ADMIN", so the role-name set can be smaller than the principal set, and that is intended. toUpperCase keeps using the default locale, as it does now, so the comparison does not change.

No import is needed, since TreeSet and Set are already imported. The denial message in hasPermission still lists getCurrentUsrRoles, so the text that callers may log stays the same. The comment in the loop gets reworded to point at the helper, because it no longer describes inline code.

A test should run these methods under Subject.doAs with a known principal set. It should check that getCurrentUsrRoleNames returns the upper-cased prefixes and that hasRole is case-sensitive on its argument. It should check that both new methods give null and false with no Subject. Finally, it should confirm that hasPermission gives the same answers as before for "admin/eu" against ["ADMIN"] and against ["admin"].

@@ -3,7 +3,8 @@
  * current access-control context. The user name comes from the first JMXPrincipal, and roles are
  * the names of all the Subject's principals. hasPermission grants access when no roles are
  * required or there is no Subject. It denies access when the user is unknown or no principal names
- * exist, and otherwise grants it if any role matches.
+ * exist, and otherwise grants it if any role matches. getCurrentUsrRoleNames and hasRole expose
+ * the same normalised role names that the permission check compares against.
  */
 package zallarex.mgmt.jmx.util;
 
@@ -24,6 +25,8 @@
 	private static final Logger _log = Logger.getLogger(JMXAuthorizationHelper.class);
 
 	private static final String UNKNOWN_USR = "N/A";
+
+	private static final String ROLE_SEPARATOR = "/";
 
 	public static final String MBEAN_SECURITY = "security";
 	public static final String ATTRIBUTE_READ_SECURITY = "security.get"; 
@@ -91,11 +94,10 @@
 		}       
 
 		for (String role : roles) {
-			// The role is the part before the first "/", upper-cased, so the available names must
-			// be upper-case. E.g. a principal "admin/eu" becomes "ADMIN" and matches ["ADMIN",
+			// toRoleName keeps the part before the first "/", upper-cased, so the available names
+			// must be upper-case. E.g. a principal "admin/eu" becomes "ADMIN" and matches ["ADMIN",
 			// "SUPPORT"]. The user's own JMXPrincipal name is also tried this way.
-			String roleName = role.split("/")[0];
-			if (available.contains(roleName.toUpperCase())) {
+			if (available.contains(toRoleName(role))) {
 				return true;
 			}
 		}
@@ -146,4 +148,35 @@
 		}
 		return roles;
 	}
+
+	/**
+	 * Returns the role names the permission check compares against: the part of each principal
+	 * name before the first "/", upper-cased. Null when there is no Subject, like
+	 * getCurrentUsrEffectiveRoles.
+	 */
+	public static Set<String> getCurrentUsrRoleNames() {
+		Set<String> principalNames = getCurrentUsrEffectiveRoles();
+		if (principalNames == null) {
+			return null;
+		}
+		Set<String> roleNames = new TreeSet<String>();
+		for (String name : principalNames) {
+			roleNames.add(toRoleName(name));
+		}
+		return roleNames;
+	}
+
+	/**
+	 * Tells whether the current user holds the given role, matched exactly like one entry of the
+	 * required list in hasPermission, so the name must be upper-case. False when there is no
+	 * Subject, since then no user holds any role.
+	 */
+	public static boolean hasRole(String role) {
+		Set<String> roleNames = getCurrentUsrRoleNames();
+		return roleNames != null && roleNames.contains(role);
+	}
+
+	private static String toRoleName(String principalName) {
+		return principalName.split(ROLE_SEPARATOR)[0].toUpperCase();
+	}
 }
